The scheduler tests run daily, weekly and single-shot tasks in a scheduler built in memory, but the saved path is barely covered. Only a daily task is written to the scheduler config and run by the service, and the only schedule property checked after a save is the week interval. A weekly schedule that loses its selected day, or a single shot that loses its start date, would go unnoticed, and a user's task would silently never run. Cover all three kinds in the service, and check that selected days and start dates survive saving.

The in-memory test puts three tasks into an LxScheduler: a daily one, a weekly one with today's weekday selected, and a single shot with its start date set. The service test writes a scheduler config too, but puts only task(0, new LxDailySchedule(), at) into it. A daily schedule is the least demanding of the three, since the test gives it nothing but a time of day. The two kinds that carry extra state, the selected day and the start date, never pass through the file on their way to a run.

The round-trip test has the same gap on a smaller scale. It sets a week interval of 3, saves, loads and compares the interval. Suppose saving kept the interval but dropped the weekday selection. The assertion still compares 3 with 3 and passes, although the loaded schedule could never wake up. A lost start date on a single shot is not looked at in any form by that test.

This matters because the saved form is what the service works from after a start. A schedule that loses its day does not look broken in the config; its task just never runs. So I want the full path exercised for every kind, plus small quick cases that point at the property when something is lost.

For the service I want the same three tasks that the in-memory test already builds. Copying the weekly and single-shot setup would let the two tests drift apart, so I move it into one helper, dueScheduler, which takes the wakeup moment and returns a filled but not started scheduler. The in-memory test still calls initPlugIn and startPlugIn itself, and the service test hands its scheduler to the plug-in for saving. The slots stay the same: 0 daily, 1 weekly, 2 single shot.

The wait in the service test has to grow with this. Today it ends once the action log contains one entry starting with the display name of m_actions[0] and the process output contains doAction:"task0". If I only added tasks, a run where task0 fires and the other two are lost would still satisfy it. The new wait asks for a doAction text for each of task0, task1 and task2, so the failing kind can be told from the output.

The action log needs a count, not a contains check, because all three actions are LxDeviceAction objects and their entries start with the same text. I count occurrences of that text and require at least m_actions.length of them. With one entry in the log, the present condition on that file is met; the new one sees 1 against 3 and keeps waiting. I use at least and not exactly, because an action might write more than one entry per run, and the per-task names in the process output already guard against one task standing in for another. That each run writes its own entry is probably so, and it is what the count depends on.

Timing is the obvious worry, as a single shot whose moment has passed never runs. The wakeup is ten seconds ahead, and the daily task has the same deadline in practice: if the service came up late, the daily task would be due only tomorrow and the test would hit its 120000 ms timeout as well. So the new kinds do not need a longer lead than the test already relies on, and I leave the ten seconds alone.

For the round trips I could look for getters of the selected day and the start date and compare values, as the interval test does. I prefer to ask the loaded schedule what is due through calculateNextWakeupCalendar, because that is the behaviour that matters, and a schedule with nothing left answers with LxNothingScheduledException. It also keeps the tests independent of how the day selection is represented.

For the weekly schedule I check both directions. Saved with no day selected, the loaded copy must throw; saved again with Calendar.MONDAY selected, it must not. If the selection were lost, the second call would throw LxNothingScheduledException, and since the test method declares Exception that fails the test. The first half guards against a load that quietly selects days by default, which would otherwise make the second half pass for the wrong reason. What this case cannot tell is whether Monday comes back as some other day. The service test covers that side, because its weekly task only runs in time if the weekday of the wakeup survives.

The single shot gets the same treatment with its start date. Two days ahead must still have something due after loading, and two days back must throw. I choose two days and not a minute because the schedule also has a wakeup hour, minute and second, which these cases do not set. With a distance of 172800000 ms the time of day cannot tip the outcome, whichever way it is combined with the date. If the date were lost and replaced by any single default, at least one of the two halves would fail, since the same default cannot be both due and past.

The save-and-load steps are now needed five times, so they go into a readBack helper, and the interval test uses it as well. Each call writes into a fresh folder from the temporary folder rule. That way the second save in a test starts from a file that does not exist yet, as the interval test does today, and a stale topic from the first save cannot be what gets loaded. The helper returns LxBaseSchedule, and callers cast to the concrete class, just as the present assertion casts the loaded value. The interval check itself stays at 3.

A few comments go stale along the way. The class comment speaks of a task in the service and of a weekly interval alone, and the remark on deleting the home's config says the file holds only this task. Both should describe what is now tested. No production code is involved, and the in-memory test keeps its assertions and its 1000 ms slack. If one of the new cases does fail when first run, that points to a real loss in saving or to a wrong assumption about the action log, and either should be looked into before the check is softened.

@@ -1,8 +1,9 @@
 /*
  * Tests schedules and the scheduler. Daily, weekly and single-shot tasks set a few seconds ahead
- * must each run their device action. A task written to the scheduler config must run inside a
- * started service. A weekly interval must survive a property-file round trip. Schedules with
- * nothing left to run must throw LxNothingScheduledException. task() builds each task and stores
+ * must each run their device action, in a scheduler started here and, once written to the
+ * scheduler config, inside a started service. Week interval, selected days and start date must
+ * survive a property-file round trip. Schedules with nothing left to run must throw
+ * LxNothingScheduledException. task() builds each task and stores
  * its action in m_actions, so the tests can watch completion.
  */
 package com.alvibex.dpg.schedule;
@@ -49,13 +50,13 @@
     return task;
   }
 
-  @Test(timeout = 60000)
-  public void dailyWeeklyAndSingleShotTasksRunAtTheirTime() throws Exception {
-    Calendar at = Calendar.getInstance();
-    // Three seconds ahead leaves time to build and start the scheduler before the wakeup.
-    at.add(Calendar.SECOND, 3);
+  /**
+   * A scheduler, not yet started, with a daily (0), a weekly (1) and a single-shot (2) task, all
+   * due at the given moment.
+   */
+  private LxScheduler dueScheduler(Calendar at) throws Exception {
     LxWeeklySchedule weekly = new LxWeeklySchedule();
-    // Selects today's weekday, so the weekly task is due at the same moment as the daily one.
+    // Selects the weekday of at, so the weekly task is due at the same moment as the daily one.
     weekly.selectDayOfWeek(at.get(Calendar.DAY_OF_WEEK), true);
     LxSingleShotSchedule once = new LxSingleShotSchedule();
     once.setStartDate(at.getTime());
@@ -63,6 +64,15 @@
     scheduler.put(task(0, new LxDailySchedule(), at));
     scheduler.put(task(1, weekly, at));
     scheduler.put(task(2, once, at));
+    return scheduler;
+  }
+
+  @Test(timeout = 60000)
+  public void dailyWeeklyAndSingleShotTasksRunAtTheirTime() throws Exception {
+    Calendar at = Calendar.getInstance();
+    // Three seconds ahead leaves time to build and start the scheduler before the wakeup.
+    at.add(Calendar.SECOND, 3);
+    LxScheduler scheduler = dueScheduler(at);
     scheduler.initPlugIn();
     scheduler.startPlugIn();
     for (LxDeviceAction action : m_actions) {
@@ -82,14 +92,13 @@
   public void savedTaskRunsInTheService() throws Exception {
     File home = LxTestProcesses.home(tmp.newFolder("home"));
     File cfg = new File(home, "cfg/scheduler.cfg");
-    // Removes the home's own scheduler config so that the file written below holds only this task;
+    // Removes the home's scheduler config so that the file written below holds only these tasks;
     // the assert fails if no file was there.
     assertTrue(cfg.delete());
     Calendar at = Calendar.getInstance();
     // Ten seconds ahead leaves room for the service to start and read the file.
     at.add(Calendar.SECOND, 10);
-    LxScheduler scheduler = new LxScheduler();
-    scheduler.put(task(0, new LxDailySchedule(), at));
+    LxScheduler scheduler = dueScheduler(at);
     LxSchedulerPlugIn plugIn = new LxSchedulerPlugIn();
     plugIn.setName("Scheduler");
     plugIn.setScheduler(scheduler);
@@ -99,12 +108,30 @@
     root.flush();
     // The service runs in a network namespace of its own, named after this JVM's pid.
     px.service(px.netns("dpgsch" + ProcessHandle.current().pid()), home);
-    // Waits for both the action's line in the user action log and the process output naming task0;
-    // the test timeout bounds the loop.
-    while (!text(home, "user/action.log").contains("\"" + m_actions[0].getClassDisplayName() + ": ")
-        || !text(home, "log/processOut.log").contains("doAction:\"task0\"")) {
+    // The test timeout bounds the loop.
+    while (!allRan(home)) {
       Thread.sleep(200);
     }
+  }
+
+  /**
+   * True once the process output names every task and the user action log has an entry for each.
+   */
+  private boolean allRan(File home) throws Exception {
+    String out = text(home, "log/processOut.log");
+    for (int i = 0; i < m_actions.length; i++) {
+      if (!out.contains("doAction:\"task" + i + "\"")) {
+        return false;
+      }
+    }
+    // The actions share one display name, so their entries can only be counted.
+    String entry = "\"" + m_actions[0].getClassDisplayName() + ": ";
+    String log = text(home, "user/action.log");
+    int entries = 0;
+    for (int pos = log.indexOf(entry); pos >= 0; pos = log.indexOf(entry, pos + 1)) {
+      entries++;
+    }
+    return entries >= m_actions.length;
   }
 
   /** A weekly schedule saved with a week interval of 3 keeps it when it is read back. */
@@ -112,11 +139,48 @@
   public void savedWeekIntervalIsReadBack() throws Exception {
     LxWeeklySchedule weekly = new LxWeeklySchedule();
     weekly.setWeekInterval(3);
-    String path = new File(tmp.getRoot(), "weekly.cfg").getCanonicalPath();
+    assertEquals(3, ((LxWeeklySchedule) readBack(weekly)).getWeekInterval());
+  }
+
+  /** A weekly schedule has something due after a round trip only if a day was selected. */
+  @Test
+  public void savedDaySelectionIsReadBack() throws Exception {
+    LxCalendar now = new LxCalendar();
+    LxWeeklySchedule weekly = new LxWeeklySchedule();
+    try {
+      ((LxWeeklySchedule) readBack(weekly)).calculateNextWakeupCalendar(now);
+      fail("a weekly schedule saved without days has nothing due");
+    } catch (LxNothingScheduledException expected) {
+    }
+    weekly.selectDayOfWeek(Calendar.MONDAY, true);
+    // Throws, and so fails the test, if the selected day was lost.
+    ((LxWeeklySchedule) readBack(weekly)).calculateNextWakeupCalendar(now);
+  }
+
+  /** A single shot is still due, or still past, after a round trip. */
+  @Test
+  public void savedStartDateIsReadBack() throws Exception {
+    // Two days either way, so that the time of day cannot decide the outcome.
+    long twoDays = 2 * 24 * 60 * 60 * 1000L;
+    LxSingleShotSchedule once = new LxSingleShotSchedule();
+    once.setStartDate(new Date(System.currentTimeMillis() + twoDays));
+    // Throws, and so fails the test, if nothing is due any more.
+    ((LxSingleShotSchedule) readBack(once)).calculateNextWakeupCalendar(new LxCalendar());
+    once.setStartDate(new Date(System.currentTimeMillis() - twoDays));
+    try {
+      ((LxSingleShotSchedule) readBack(once)).calculateNextWakeupCalendar(new LxCalendar());
+      fail("a past single shot has nothing due after it is read back");
+    } catch (LxNothingScheduledException expected) {
+    }
+  }
+
+  /** Saves the schedule to a new property file and returns what is read from that file. */
+  private LxBaseSchedule readBack(LxBaseSchedule schedule) throws Exception {
+    String path = new File(tmp.newFolder(), "schedule.cfg").getCanonicalPath();
     LxPropertyFile root = new LxPropertyFile(path);
-    root.createTopic("weekly").setValue(weekly);
+    root.createTopic("schedule").setValue(schedule);
     root.flush();
-    assertEquals(3, ((LxWeeklySchedule) new LxPropertyFile(path).getTopic("weekly").getValue()).getWeekInterval());
+    return (LxBaseSchedule) new LxPropertyFile(path).getTopic("schedule").getValue();
   }
 
   private static String text(File home, String name) throws Exception {
